The connection-loss tests check what happens once the 120 s relogin wait is over, but not the timing or the cases around it. Nothing shows that the relogin dialog waits the full time. Nothing shows that confirming it early cancels the pending relogin, or that a second loss after a relogin is recovered from the same way. A relogin that gives up for lack of a network is not checked to end the session completely. Nothing shows that a login elsewhere or an engine error is never retried automatically. These cases should be pinned down so that changes to the relogin timer cannot quietly break them.

The tests cover four outcomes. A network loss followed by 120 s of advanced time logs in again on the same friends screen. Confirming the relogin dialog, or running out the wait without an active network, ends at the login screen. A login elsewhere and an engine error both end at the login screen through QQMenu2. Each test jumps straight from the event to its end state, so the timer that drives the relogin is only checked at one point, after exactly 120 s.

That leaves gaps that all concern the relogin timer and the session around it. The first test advances by `Duration.ofSeconds(120)` in one step. A relogin that fired at once, or after 60 s, would pass it just as well as a correct one. The second test presses the relogin dialog's button and then moves on. Nothing checks that the timer was dropped with the dialog, so a stale relogin could still fire later and pull the user back in behind the login screen. When the wait runs out without a network, the test only waits for `LoginActivity` and checks that `ShadowQQ.me` is null. It does not check what `confirmToTheLoginScreen` checks for the button path: that only one activity remains and `QQEventService` has stopped. Yet the header comment treats both paths as going "to the login screen" alike.

There are two more gaps. Nothing checks that a relogin can happen twice. After the first relogin the session must be wired up again, so that a second loss is noticed and handled. Nothing checks that the non-network errors are final. A login elsewhere must not be followed by an automatic login after 120 s, since that would throw the other device off again.

I first pull the magic 120 s into one constant, `RELOGIN_WAIT`, with a comment saying it is the wait of `ReLoginActivity`. The tests now step through that time in pieces and reuse it in several places. One named value keeps them consistent, and it lets "one second short" read as `RELOGIN_WAIT.minusSeconds(1)` and not as a separate literal 119.

In the first test I split the advance into two steps. After `RELOGIN_WAIT.minusSeconds(1)`, i.e. 119 s, the dialog must still be on top and `ShadowQQ.me` must still be null, because the loss logs the account out at once in `ShadowQQ`. Then one more second makes up the full 120 s, and the existing `Host.waitFor` on the same `friends` instance, the toast and the number and status checks follow unchanged. Before this change, an advance of 120 s with a relogin that fired after 10 s would pass. Now the check at 119 s would find `ShadowQQ.me` already set and fail. I use `Host.top() instanceof ReLoginActivity` instead of another `waitForTop`. A wait would possibly advance or poll and hide the very moment I want to check.

For the repeated loss I add a new test. It brings up the friends screen, loses the network, waits the full `RELOGIN_WAIT` and waits for the same `friends` instance, as the first test does. Then it loses the network again. It expects the same dialog text, a null `ShadowQQ.me`, and after another full wait the same screen, the success toast, the number "10001" and a running `QQEventService`. I leave out the status check here because the first test already pins that value. The point of this test is the second recovery, not the account state.

For the end of the session I split `confirmToTheLoginScreen` into the click and a new helper, `assertOnlyTheLoginScreenIsLeft`. The helper waits for `LoginActivity`, asserts that `Host.activities()` has size 1 and that `QQEventService` is not running. `confirmToTheLoginScreen` keeps its name and its checks. It now clicks `menu2_kown` and calls the helper, so its three existing callers get exactly the assertions they get today. I could instead copy the three lines into the no-network path. But the claim I want to make is that both ways out end the session in the same way, and one shared helper says that directly. I keep the doc comment of `confirmToTheLoginScreen` and give the helper its own.

In the second test, after the button is pressed on the relogin dialog, I advance a full `RELOGIN_WAIT`. Then I assert that the top is still a `LoginActivity` and that `ShadowQQ.me` is still null. If the dialog's timer survived the click, the account would be logged in again at this point and `me` would not be null. Since `confirmToTheLoginScreen` already waited for the login screen, a plain `instanceof` check on `Host.top()` is enough here. For the no-network half I replace the final wait for `LoginActivity` with the shared helper and keep the `assertNull(ShadowQQ.me)`. I also widen the comment above it, so that it says the session ends just as with the button.

For the login elsewhere and the engine error I keep the dialog returned by `Host.waitForTop(QQMenu2.class)` in a local. Then I advance by `RELOGIN_WAIT` and assert that `Host.top()` is still that same dialog instance before confirming. Identity is the right test here. A relogin attempt would either open a new activity on top or finish the dialog, and either would break the identity. For the login elsewhere, the existing text assertion stays as it is and now reads from the local. I do not check the engine error dialog's text, because the file gives no text for it to check against.

Some edge cases matter. `Host.advance` probably runs the main looper up to the new time. If it does not, the 119 s check could pass only because nothing ran, and the final relogin wait would then catch the difference. The new checks on `Host.top()` right after an advance assume that the activity stack has settled by then. The existing tests rely on the same thing after `Host.waitForTop`. The relogin is expected at exactly 120 s, so it has to be checked that the timer fires at the boundary and not after it. Splitting the wait into 119 s and 1 s assumes that two advances add up to the same clock as one, which is what a manual clock should do.

Nothing outside the test class changes. `ShadowQQ`, `Events` and `Host` are only called the way the file already calls them: `networkLost`, `loggedInElsewhere`, `engineError`, `friendsScreen`, `toast`, `text`, `advance`, `top`, `waitFor`, `waitForTop`, `activities` and `isRunning`. `Duration.minusSeconds` comes from the standard library, and `java.time.Duration` is already imported, so no new imports are needed. Finally, I extend the header comment to name the new guarantees. The relogin waits the full time, survives a second loss, and is cancelled by the button. The other errors are never retried.

@@ -3,7 +3,10 @@
  * screen from Events is in front. A network loss opens ReLoginActivity, which after 120 s of
  * advanced time logs in again if a network is active, or goes to the login screen if not. The
  * other errors open QQMenu2, and confirmToTheLoginScreen checks that its button leaves only
- * LoginActivity, with QQEventService stopped.
+ * LoginActivity, with QQEventService stopped. A relogin that gives up for lack of a network ends
+ * the session the same way. The relogin must not fire before the full wait, must work again after
+ * a second loss and must be dropped when the dialog is confirmed; the other errors are never
+ * retried on their own.
  */
 package com.tencent.QQVideo.utils;
 
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionLossTest {
+	/** The time ReLoginActivity waits before it tries to log in again. */
+	private static final Duration RELOGIN_WAIT = Duration.ofSeconds(120);
+
 	@Before
 	public void setUp() {
 		Host.reset();
@@ -49,7 +55,13 @@
 		// the relogin really ran.
 		assertNull(ShadowQQ.me);
 
-		Host.advance(Duration.ofSeconds(120));
+		// One second short of the wait nothing happens yet: the dialog stays in front and no one
+		// is logged in.
+		Host.advance(RELOGIN_WAIT.minusSeconds(1));
+		assertTrue(Host.top() instanceof ReLoginActivity);
+		assertNull(ShadowQQ.me);
+
+		Host.advance(Duration.ofSeconds(1));
 		// The wait ends on the same friends instance, not a new one, which shows that the screen
 		// was kept across the relogin.
 		Host.waitFor("the relogin", () -> Host.top() == friends);
@@ -59,9 +71,35 @@
 		assertTrue(Host.isRunning(QQEventService.class));
 	}
 
+	@Test
+	public void aSecondNetworkLossAfterTheReloginIsHandledTheSameWay() {
+		Friends2Activity friends = Events.friendsScreen();
+		ShadowQQ.networkLost();
+		Host.waitForTop(ReLoginActivity.class);
+		Host.advance(RELOGIN_WAIT);
+		Host.waitFor("the first relogin", () -> Host.top() == friends);
+
+		// The relogin must leave the session as it was before the loss, so a new loss opens the
+		// dialog again and is recovered from on the same screen.
+		ShadowQQ.networkLost();
+		ReLoginActivity relogin = Host.waitForTop(ReLoginActivity.class);
+		assertEquals("网络已断开，稍后自动重新登录。按确定返回登录界面。", text(relogin, R.id.menu2_text));
+		assertNull(ShadowQQ.me);
+		Host.advance(RELOGIN_WAIT);
+		Host.waitFor("the second relogin", () -> Host.top() == friends);
+		assertEquals("网络已恢复，重新登录成功", Events.toast());
+		assertEquals("10001", ShadowQQ.me.number);
+		assertTrue(Host.isRunning(QQEventService.class));
+	}
+
 	/** Confirms the error dialog in front, which ends at the login screen with the session over. */
 	private static void confirmToTheLoginScreen() {
 		Host.top().findViewById(R.id.menu2_kown).performClick();
+		assertOnlyTheLoginScreenIsLeft();
+	}
+
+	/** Waits for LoginActivity and checks that it is the only activity left, with QQEventService stopped. */
+	private static void assertOnlyTheLoginScreenIsLeft() {
 		Host.waitForTop(LoginActivity.class);
 		assertEquals(1, Host.activities().size());
 		assertFalse(Host.isRunning(QQEventService.class));
@@ -73,16 +111,20 @@
 		ShadowQQ.networkLost();
 		Host.waitForTop(ReLoginActivity.class);
 		confirmToTheLoginScreen();
+		// The button drops the pending relogin: after the full wait no one is logged in again.
+		Host.advance(RELOGIN_WAIT);
+		assertTrue(Host.top() instanceof LoginActivity);
+		assertNull(ShadowQQ.me);
 
 		Events.friendsScreen();
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the same 120 s wait gives up and opens the login screen, leaving
-		// no one logged in.
+		// no one logged in and ending the session just as the button does.
 		shadowOf(network).setActiveNetworkInfo(null);
 		ShadowQQ.networkLost();
 		Host.waitForTop(ReLoginActivity.class);
-		Host.advance(Duration.ofSeconds(120));
-		Host.waitForTop(LoginActivity.class);
+		Host.advance(RELOGIN_WAIT);
+		assertOnlyTheLoginScreenIsLeft();
 		assertNull(ShadowQQ.me);
 	}
 
@@ -90,7 +132,12 @@
 	public void beingLoggedInElsewhereShowsItsDialogThenTheLoginScreen() {
 		Events.friendsScreen();
 		ShadowQQ.loggedInElsewhere();
-		assertEquals("你的帐号在别处登录，你已下线。", text(Host.waitForTop(QQMenu2.class), R.id.menu2_text));
+		QQMenu2 dialog = Host.waitForTop(QQMenu2.class);
+		assertEquals("你的帐号在别处登录，你已下线。", text(dialog, R.id.menu2_text));
+		// Unlike a network loss this is never retried: after the relogin wait the same dialog is
+		// still in front.
+		Host.advance(RELOGIN_WAIT);
+		assertTrue(Host.top() == dialog);
 		confirmToTheLoginScreen();
 	}
 
@@ -98,7 +145,10 @@
 	public void anotherEngineErrorAlsoEndsWithADialogAndTheLoginScreen() {
 		Events.friendsScreen();
 		ShadowQQ.engineError(QQEvent.QQ_MSG_ERR_ID.AUDIO_INIT_ERR);
-		Host.waitForTop(QQMenu2.class);
+		QQMenu2 dialog = Host.waitForTop(QQMenu2.class);
+		// An engine error is not retried either.
+		Host.advance(RELOGIN_WAIT);
+		assertTrue(Host.top() == dialog);
 		confirmToTheLoginScreen();
 	}
 }
